When a user clicks a radio stream that has no entry in the live stream map yet, nothing plays. A following Retry ignores that click and only retries whatever the player had before.

Retry should try the clicked stream again first. If the stream now has an entry, it should start exactly as a fresh click would, with no player retry alongside it. If it still has none, Retry should reach the player as today, and the click should remain available for another Retry.

Successfully starting another stream, requesting one or toggling play/pause should drop the missed click.

The gap sits between two handlers that know nothing of each other. handleStreamClickedByUser looks up the clicked stream's id in liveStreamMap, and on a miss it returns false without dispatching or recording anything. handleRetry then dispatches MediaPlayerIntent.Retry unconditionally. The player never heard about the missed click, so it can only retry something older than what the user asked for.

A concrete case shows the effect. Suppose the user clicks a stream with id "news" while the map has no "news" entry, and the entry arrives a moment later. Under the present lines the click returns false, and Retry sends MediaPlayerIntent.Retry, so "news" never starts although it could now be resolved. With the change, the same Retry looks up "news" again, finds the entry and dispatches GoToLiveVideo with its liveItem, because its ID is not "LiveStream". An entry whose ID is "LiveStream" leads to QueueUpItem instead, just as it does for a click.

The presenter has to remember the missed click, because only the presenter knows that the lookup failed. I keep the whole StreamClickedByUser intent in a nullable private property rather than just the id. Retry can then pass it straight back to handleStreamClickedByUser, and the choice between audio queueing and live video stays in one place. It also means I never have to write down the type of the id. The alternative of sending the player a QueueUpStream with the clicked id would skip that choice, and I would have to check what the player does with an id that the map does not know.

Another option is to return true for a missed click and treat it as accepted. I reject it, because the handler's contract is that true means something was dispatched, and the base class uses that result to mark the intent as consumed. A missed click therefore still returns false. If the same click is delivered again later, it runs through the same handler: a hit starts the stream and clears the memory, and a miss stores the same intent once more.

Remembering a click creates a new risk, which is that it outlives its relevance. If the user clicks a missing stream, gives up and requests the default stream, a much later Retry must not jump to the abandoned choice. Every dispatch that replaces the missed click therefore has to forget it: the default stream, a requested stream, a click that resolves, and the play/pause toggle. I count the toggle because it shows that the user has gone back to the current item, and a Retry after that should concern that item.

I put this rule into one small helper that clears the property and then dispatches, instead of repeating the assignment in each handler. Clearing comes first, so that if dispatching leads synchronously to another radio intent, that intent sees the updated state and its own missed click is not wiped afterwards. The one dispatch that must not go through the helper is the fallback in handleRetry, because there the click is still unresolved and should survive for the next Retry.

The fallback itself deserves a decision. When the second lookup misses as well, Retry could return false and do nothing, but that would take away a working player retry whenever a missed click is pending. Sending MediaPlayerIntent.Retry in that case keeps today's result, and so does the case with no remembered click. In every case handleRetry has dispatched exactly one player intent, so it still returns true. When the lookup succeeds, MediaPlayerIntent.Retry is deliberately not sent, since it could restart the old item beside the new one.

Only one click is remembered. A second missed click overwrites the first, which matches what the user wanted last. The property is private and starts as null, so the constructor keeps its parameters and the Dagger factory that passes four arguments is unaffected. The comments on handleIntent and handleStreamClickedByUser say what a miss does, so both should mention that the click is kept.

Tests should use a fake map whose entries can be added between intents, together with a recording dispatcher. The main one clicks a missing id, adds the entry, sends Retry and expects only the stream's own intent, once for QueueUpItem and once for GoToLiveVideo. Another sends Retry twice while the entry is still missing, expects MediaPlayerIntent.Retry both times, and then adds the entry and expects a third Retry to start the stream. A last group places a default stream, a requested stream, a resolved click or a toggle between the miss and the Retry, and expects a plain player retry.

@@ -33,8 +33,15 @@
 ) {
 
     /**
+     * The latest clicked stream that had no entry in liveStreamMap, or null if there is none.
+     * A Retry looks it up again; dispatchSuperseding drops it.
+     */
+    private var unresolvedClick: RadioIntent.StreamClickedByUser? = null
+
+    /**
      * Returns false for any RadioIntent subtype not listed here. It also returns false when a
-     * clicked stream has no map entry, so the intent stays unhandled.
+     * clicked stream has no map entry, so the intent stays unhandled. Such a click is kept, and
+     * the next Retry tries it again.
      */
     override fun handleIntent(intent: RadioIntent): Boolean = when (intent) {
         is RadioIntent.StreamClickedByUser -> handleStreamClickedByUser(intent)
@@ -46,36 +53,55 @@
     }
 
     private fun handleDefaultStream() = true.also {
-        dispatcher.dispatch(MediaPlayerIntent.QueueUpDefaultStream)
+        dispatchSuperseding(MediaPlayerIntent.QueueUpDefaultStream)
     }
 
     private fun handleRequestStream(intent: RadioIntent.RequestStream) = true.also {
-        dispatcher.dispatch(MediaPlayerIntent.QueueUpStream(intent.streamID))
+        dispatchSuperseding(MediaPlayerIntent.QueueUpStream(intent.streamID))
     }
 
-    private fun handleRetry() = true.also {
-        dispatcher.dispatch(MediaPlayerIntent.Retry)
+    /**
+     * Tries an unresolved click again first, since the player knows nothing about it. Without such
+     * a click, or if its stream still has no map entry, the player is told to retry instead.
+     */
+    private fun handleRetry(): Boolean {
+        val click = unresolvedClick
+        if (click == null || !handleStreamClickedByUser(click)) {
+            // Not dispatchSuperseding: a click that is still unresolved stays for the next Retry.
+            dispatcher.dispatch(MediaPlayerIntent.Retry)
+        }
+        return true
     }
 
     /**
      * Looks up the clicked stream's id in liveStreamMap. On a hit it dispatches either audio
      * queueing or live video for the entry's liveItem and returns true. On a miss it dispatches
-     * nothing and returns false.
+     * nothing, keeps the click for a later Retry and returns false.
      */
     private fun handleStreamClickedByUser(intent: RadioIntent.StreamClickedByUser): Boolean {
         val mediaStream = intent.streamRes
         val liveStream: ILiveStream? = liveStreamMap[mediaStream.id]
         if (liveStream != null) {
             if (liveStream.ID == "LiveStream") // it's the RADIO LIVE stream
-                dispatcher.dispatch(MediaPlayerIntent.QueueUpItem(liveStream.liveItem))
-            else dispatcher.dispatch(MediaPlayerIntent.GoToLiveVideo(liveStream.liveItem))
+                dispatchSuperseding(MediaPlayerIntent.QueueUpItem(liveStream.liveItem))
+            else dispatchSuperseding(MediaPlayerIntent.GoToLiveVideo(liveStream.liveItem))
             return true
         }
+        unresolvedClick = intent
         return false
     }
 
     private fun handleTogglePlayPause() = true.also {
         // Sends TogglePlayback with null rather than naming a specific item.
-        dispatcher.dispatch(MediaPlayerIntent.TogglePlayback(null))
+        dispatchSuperseding(MediaPlayerIntent.TogglePlayback(null))
+    }
+
+    /**
+     * Dispatches an intent that replaces whatever the user clicked before, so an unresolved click
+     * is dropped. It is dropped first, so that a click missed during the dispatch is not lost.
+     */
+    private fun dispatchSuperseding(intent: MediaPlayerIntent) {
+        unresolvedClick = null
+        dispatcher.dispatch(intent)
     }
 }
